Upgrading a sack in the storing table throws away everything attached to it. The finished sack in the output slot is always a brand-new, bare item of the next tier. A player who renamed their iron sack, or whose sack carries any other stored tag data, gets a plain gold sack back, and the original data is gone.

Every upgrade step, from the basic sack up to netherite, should carry the input sack's data over to the new sack. Sacks that carry no data should still produce exactly the bare item they produce today.

The procedure runs when the storing table menu calls CombineProcedure.execute with the player. It first checks that slot 2 is empty and that slots 0 and 1 hold one of five sack/block pairs. It then picks a branch from the item in slot 0 alone. Each branch does three steps, and each step is followed by m_38946_ on the player's menu. First it reduces slot 0 by one with m_6201_(1). Then it reduces slot 1 by one. Finally it puts new ItemStack(next tier) into slot 2 with m_5852_.

The last step is the problem. The output stack is built only from the item type, so it starts with no tag at all. The file's own comment says so: slot 2 "gets a fresh stack of one WOODEN_SACK with no data taken from the slot-0 stack". Whatever the consumed sack carried is discarded when slot 0 shrinks. That includes a custom name, and probably anything else the mod stores on the sack. An upgrade is meant to improve the sack the player already has, not swap it for a blank one, so this is a gap in the feature itself rather than a style issue.

Order matters for the fix. After m_6201_(1) on a slot holding a single sack, reading slot 0 again probably gives an empty stack. Its tag is then either gone or unreliable. So the data has to be taken before the first of the three steps runs. In each branch I take a copy of the slot-0 stack with m_41777_ at the top of the branch body, using the same conditional read the rest of the file uses. That read falls back to ItemStack.f_41583_ when the entity is not a ServerPlayer or the menu is not a Supplier of a Map. Because it is a copy, later shrinking of the live slot-0 stack cannot disturb it. Its tag also belongs to no other stack, so it can be handed to the new sack directly without a second copy.

In the output step I build the next-tier stack into a local, _upgraded. If the copied sack has a tag (m_41783_ is not null), I set that tag on _upgraded with m_41751_. Then _upgraded goes into slot 2 with m_5852_. The m_38946_ call that follows stays where it is, paired with its edit as the existing comment asks. The sequence of slot 0, slot 1, slot 2 is unchanged.

I skip the tag call when the tag is null rather than passing null through. For an untagged sack, the output is then exactly the same new ItemStack as today. Nothing about how the tag setter treats a null argument can change that result.

One alternative is to use the stack that m_6201_ returns, since removing from a slot typically gives back the removed part. That ties the data transfer to a return value the file never reads today. The copy taken up front is easier to trust.

Another alternative is to collapse the five identical branches into one table of input sack, block and output sack. That would cut duplication, but it reshapes the whole method and its guard. It is not needed to carry the data across.

So I keep the five branches as they are. Each gets the same two touches: the copy at the top, and the tagged output at the end. The local names _sack and _upgraded are declared inside each branch's own block, so they do not clash between branches. The pattern variables _player, _current and _slots in the new conditional read are scoped to that expression, just like the many identical reads in the guard and branch conditions.

Example one: slot 0 holds one GOLD_SACK renamed "Mining Pack", slot 1 holds three diamond blocks (the f_50090_ item), and slot 2 is empty. Today the result is an empty slot 0, two diamond blocks in slot 1, and an unnamed DIAMOND_SACK in slot 2. With the change, slots 0 and 1 end up the same, but the DIAMOND_SACK in slot 2 carries the gold sack's tag, so it is still called "Mining Pack".

Example two: slot 0 holds a plain SACK with no tag and slot 1 holds the f_49999_ item. The copy has a null tag, so the tag setter is never called. Slot 2 receives a bare WOODEN_SACK, identical to today.

If slot 0 holds two identical tagged sacks, one is consumed and the output takes that shared tag. The remaining sack in slot 0 keeps its own tag, because we copied the stack rather than touching the live one. The whole tag moves across, not selected keys. Anything else stored there, such as a repair cost, will transfer too. That seems right for an upgrade of the same object.

If sacks were damageable, a damage value in the tag would also carry over. Sacks are probably not damageable, so this likely does not matter, but it is worth checking. Whether the sack's stored contents live in this tag or somewhere else on the stack also still has to be checked. If they live elsewhere, this change carries the name and tag data but not the contents.

The early returns do not change. A NETHERITE_SACK input, a non-ServerPlayer entity, or a filled output slot still leave everything untouched. None of them reach a branch, so no copy is taken.

Several comments need to follow the change. The comment above the SACK output step currently says no data is taken from slot 0; it becomes false and must say the tag now carries over. The file header and the class Javadoc example should mention that the new sack inherits the old sack's data. The comment in the diamond branch about the last tier stays true.

A test should put a tagged sack of each tier with its matching block into the menu and assert two things. Slot 2 must hold the next tier with an equal tag. Slots 0 and 1 must each have lost one item.

A second case should use an untagged sack and assert that the output has no tag. A third should use a two-sack stack and check that the sack left in slot 0 still has its original tag.

@@ -4,7 +4,7 @@
  * menu is a Supplier yielding a Map from slot index to Slot. Otherwise every read falls back to
  * the empty stack and nothing changes. The method checks that the output is empty, then the five
  * sack/block pairs, then picks the branch from slot 0 alone before editing slots 0, 1 and 2 in
- * that order.
+ * that order. The upgraded sack placed in slot 2 inherits the tag data of the sack it replaces.
  */
 package net.mcreator.morelikebackpacks.procedures;
 
@@ -21,7 +21,8 @@
 /**
  * Upgrades the sack in slot 0 of the player's open menu by one tier: SACK to WOODEN_SACK, then
  * IRON_SACK, GOLD_SACK, DIAMOND_SACK and finally NETHERITE_SACK. For example, a GOLD_SACK in slot
- * 0 and a diamond block in slot 1, with slot 2 empty, leave a DIAMOND_SACK in slot 2.
+ * 0 and a diamond block in slot 1, with slot 2 empty, leave a DIAMOND_SACK in slot 2 that keeps
+ * the gold sack's tag data, such as a custom name.
  */
 public class CombineProcedure {
 	/**
@@ -89,6 +90,9 @@
 							.m_41720_()) == MoreLikeBackpacksModItems.SACK.get()) {
 				// Reaching this branch means the guard saw SACK together with the f_49999_ item,
 				// so slot 1 needs no second check before it is reduced.
+				// Copy the sack before slot 0 is reduced, so its data can move to the new tier.
+				ItemStack _sack = (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
@@ -103,69 +107,89 @@
 					((Slot) _slots.get(1)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
-				// Slot 2 gets a fresh stack of one WOODEN_SACK with no data taken from the slot-0
-				// stack. The earlier output check means nothing already in slot 2 is replaced.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_5852_(new ItemStack(MoreLikeBackpacksModItems.WOODEN_SACK.get()));
+				// Slot 2 gets one WOODEN_SACK carrying the tag copied from the slot-0 sack, if it
+				// had one. The earlier output check means nothing already in slot 2 is replaced.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					ItemStack _upgraded = new ItemStack(MoreLikeBackpacksModItems.WOODEN_SACK.get());
+					if (_sack.m_41783_() != null)
+						_upgraded.m_41751_(_sack.m_41783_());
+					((Slot) _slots.get(2)).m_5852_(_upgraded);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_()) == MoreLikeBackpacksModItems.WOODEN_SACK.get()) {
 				// Same three steps as the SACK branch: WOODEN_SACK with the f_50075_ item becomes
-				// IRON_SACK.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_5852_(new ItemStack(MoreLikeBackpacksModItems.IRON_SACK.get()));
+				// IRON_SACK, keeping the tag of the input sack.
+				ItemStack _sack = (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					ItemStack _upgraded = new ItemStack(MoreLikeBackpacksModItems.IRON_SACK.get());
+					if (_sack.m_41783_() != null)
+						_upgraded.m_41751_(_sack.m_41783_());
+					((Slot) _slots.get(2)).m_5852_(_upgraded);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_()) == MoreLikeBackpacksModItems.IRON_SACK.get()) {
-				// IRON_SACK with the f_50074_ item becomes GOLD_SACK, by the same three steps.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_5852_(new ItemStack(MoreLikeBackpacksModItems.GOLD_SACK.get()));
+				// IRON_SACK with the f_50074_ item becomes GOLD_SACK, by the same three steps,
+				// keeping the tag of the input sack.
+				ItemStack _sack = (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					ItemStack _upgraded = new ItemStack(MoreLikeBackpacksModItems.GOLD_SACK.get());
+					if (_sack.m_41783_() != null)
+						_upgraded.m_41751_(_sack.m_41783_());
+					((Slot) _slots.get(2)).m_5852_(_upgraded);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_()) == MoreLikeBackpacksModItems.GOLD_SACK.get()) {
-				// GOLD_SACK with the f_50090_ item becomes DIAMOND_SACK, by the same three steps.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_5852_(new ItemStack(MoreLikeBackpacksModItems.DIAMOND_SACK.get()));
+				// GOLD_SACK with the f_50090_ item becomes DIAMOND_SACK, by the same three steps,
+				// keeping the tag of the input sack.
+				ItemStack _sack = (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					ItemStack _upgraded = new ItemStack(MoreLikeBackpacksModItems.DIAMOND_SACK.get());
+					if (_sack.m_41783_() != null)
+						_upgraded.m_41751_(_sack.m_41783_());
+					((Slot) _slots.get(2)).m_5852_(_upgraded);
 					_player.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -173,19 +197,25 @@
 							.m_41720_()) == MoreLikeBackpacksModItems.DIAMOND_SACK.get()) {
 				// DIAMOND_SACK with the f_50721_ item becomes NETHERITE_SACK, the last tier. No
 				// branch takes a NETHERITE_SACK input, and the guard has already returned for it.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_5852_(new ItemStack(MoreLikeBackpacksModItems.NETHERITE_SACK.get()));
+				// The tag of the input sack is kept here as in every other tier.
+				ItemStack _sack = (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(0)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					((Slot) _slots.get(1)).m_6201_(1);
+					_player.f_36096_.m_38946_();
+				}
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
+					ItemStack _upgraded = new ItemStack(MoreLikeBackpacksModItems.NETHERITE_SACK.get());
+					if (_sack.m_41783_() != null)
+						_upgraded.m_41751_(_sack.m_41783_());
+					((Slot) _slots.get(2)).m_5852_(_upgraded);
 					_player.f_36096_.m_38946_();
 				}
 			}
